CustomOutlinedTextField can show that its input is invalid, but it has nowhere to say why. isError only changes colors, so every screen that needs a hint or an error message has to place its own text below the field and match the indent, color and width by hand. Let callers pass optional helperText content that appears under the outline, lines up with the input, looks muted normally and uses the error color when isError is set. It must wrap within the field's width and sit outside the border. Fields without helper text must look and measure as they do today.

The composable passes isError to the decoration and to BorderBox, and the header comment adds the cursor color to that list. All of these are colors. The slots handed to OutlinedTextFieldDecorationBox are placeholder, label and trailingIcon, and none of them is a place for a sentence that explains what is wrong. A field whose value is "abc" with isError = true therefore turns to error colors, and the user has to guess the reason.

A caller can put a Text below the field today, but that Text knows nothing about contentPadding, colors or enabled. This composable exists so that contentPadding can differ from Material's fixed padding, so a hard-coded indent outside it is wrong as soon as a caller uses a different padding. The field already receives all three values, so it is the right place to position and color the message.

I add the slot as a nullable composable at the end of the parameter list, after isFocused. Existing positional and named calls keep compiling that way, and the null default means nobody gets a message without asking. A slot also matches label and placeholder, which are composable lambdas rather than strings, so a caller can show a plain Text or a row with a counter.

The main decision is where the message lives. One option is an outer Column around BasicTextField, with the caller's modifier moved to that Column. I reject it because the modifier would then mean something different depending on whether helper text is present: a test tag, for example, would land on a container instead of on the field. Placing the message inside decorationBox leaves the modifier on the field in both cases. The border is still drawn by the decoration itself, so it surrounds only the input and not the message.

Inside decorationBox, an ordinary Column is still not enough. A Column measures its children without passing on its minimum width, so a field that is told to fill its parent could shrink to its content. Forcing the decoration to fill the maximum width would break the opposite case, a field that is only as wide as it needs to be. A small Layout lets me pass the incoming constraints to the decoration nearly untouched, and a Box with propagateMinConstraints carries the minimums through to it.

The Layout measures the message first, because its height has to be known before the field can be given the remaining space. The message wraps at the incoming minimum width. The field is never narrower than that, so the text cannot stick out past the outline. The comment above BasicTextField says defaultMinSize applies to the field, so that minimum is normally positive. During an intrinsic measurement it can be zero, and wrapping at zero would give an absurdly tall result, so in that case I use the maximum width instead.

For heights, take constraints with minHeight 56 and an unbounded maxHeight, and a message that is 20 high including its padding. Under the present lines the decoration is the only content, so the result is 56 when its own content needs no more. Under the new lines the decoration still gets minHeight 56, the message is placed at y = 56, and the total is 76. Subtracting 20 from the minimum as well would be wrong, because a field with a small contentPadding would become shorter as soon as a message appeared.

A fixed height behaves differently. With minHeight and maxHeight both 120 and the same message of 20, the remaining maximum is 100, so the field's minimum is lowered to 100 and the total stays 120. A caller who fixes the height at 56 gets an outline of 36 with that message. That is a poor result, but it follows from the request, and the alternative is drawing outside the bounds. I state in the KDoc that a fixed height has to cover both parts.

When helperText is null, the message height is 0, so the offset changes nothing and the field's minimum is already no larger than its maximum. The decoration gets exactly the incoming constraints, and the Layout reports the decoration's own size. I keep this single path instead of branching around the Layout. With a branch, innerTextField would move to another place in the composition whenever an error message appears or disappears, and its content would be recreated while the user is typing. Now only the second child comes and goes.

For the colors I use what TextFieldColors already offers rather than a new color parameter. In the error state the message takes labelColor with the error flag set, so it probably matches the label. Otherwise it takes placeholderColor, which is the muted tone a hint should have and does not change with focus. Both calls receive enabled, so a disabled field can dim its message through the same colors object. The color is written into a copy of the caption style, so a theme whose caption style has its own color cannot hide the error state. A caller's Text with an explicit color still overrides it, and icons in the slot are not tinted.

The horizontal padding is resolved from contentPadding with the current layout direction, and placeRelative mirrors the placement. With a start padding of 12dp the message is indented by 12dp on the left in a left-to-right layout and on the right in a right-to-left one. The bottom and top values of contentPadding are deliberately ignored, and a fixed 4dp separates the message from the outline.

Two consequences should still be checked on a device. Since the message is part of the field's decoration, tapping it probably focuses the field, which I find acceptable for a hint. Accessibility services probably read the message together with the field as well, and that is better than a detached line. The header comment also has to change, since it currently says that isError switches three things.

Tests should pin down the geometry first. A field without helper text must have the same size as before, both with a filled width and with its natural width. With helper text, the total height must be the outline plus the message, a long message must wrap instead of widening the field, and a fixed height must be respected. Another test should switch the message on while the field is focused and confirm that focus, text and selection survive. A last one should check the message color for isError false and true.

@@ -3,13 +3,17 @@
  * BorderBox, with contentPadding passed through instead of Material's fixed padding. The caller's
  * interactionSource goes to the field, the decoration and the border, so focus drives the label,
  * colors and border stroke together; the default one is remembered per call site. isError feeds
- * the cursor color, the decoration and the border, so all three switch to error colors at once.
+ * the cursor color, the decoration, the border and the helper text, so all four switch to error
+ * colors at once. The helper text is laid out inside the decoration box, below the border.
  * shape is used only by the border.
  */
 package com.welbezo.shared.ui.components.inputfields
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
@@ -17,6 +21,8 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -25,16 +31,22 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * An outlined text field like Material's, whose inner padding is set by [contentPadding]. Focus
  * styling follows [interactionSource] only; [isFocused] is not read here, callers pass the same
  * state through their interaction source.
+ *
+ * [helperText] is shown below the outline, in the error color while [isError] is set. It counts
+ * towards the height of the field, so a fixed height in [modifier] has to cover both.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -57,6 +69,7 @@
     colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
     contentPadding: PaddingValues = TextFieldDefaults.outlinedTextFieldPadding(),
     isFocused: Boolean = false,
+    helperText: @Composable (() -> Unit)? = null,
 ) {
     // takeOrElse keeps the style's own color when it is specified; an unspecified one falls back
     // to colors.textColor(enabled), so a disabled field takes the disabled text color.
@@ -64,6 +77,20 @@
     // In merge the argument's specified values win, so only the resolved color is forced and the
     // rest of textStyle is kept.
     val mergedTextStyle = textStyle.merge(TextStyle(color = textColor))
+
+    // An error takes the label's error color; otherwise the helper text is muted like a placeholder.
+    val helperTextColor = if (isError) {
+        colors.labelColor(enabled, isError, interactionSource).value
+    } else {
+        colors.placeholderColor(enabled).value
+    }
+    // The sides follow contentPadding, so the helper text starts where the input starts.
+    val layoutDirection = LocalLayoutDirection.current
+    val helperTextPadding = PaddingValues(
+        start = contentPadding.calculateStartPadding(layoutDirection),
+        top = 4.dp,
+        end = contentPadding.calculateEndPadding(layoutDirection)
+    )
 
     // padding comes before defaultMinSize in the chain, so the minimum applies inside the padding:
     // with a label the field is at least TextFieldDefaults.MinHeight plus 8dp tall, without one at
@@ -98,23 +125,68 @@
         interactionSource = interactionSource,
         singleLine = singleLine,
         decorationBox = @Composable { innerTextField ->
-            TextFieldDefaults.OutlinedTextFieldDecorationBox(
-                value = value.text,
-                visualTransformation = VisualTransformation.None,
-                innerTextField = innerTextField,
-                placeholder = placeholder,
-                label = label,
-                trailingIcon = trailingIcon,
-                singleLine = singleLine,
-                enabled = enabled,
-                isError = isError,
-                interactionSource = interactionSource,
-                colors = colors,
-                contentPadding = contentPadding,
-                border = {
-                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
-                }
-            )
+            FieldWithHelperText(
+                helperText = helperText,
+                textStyle = MaterialTheme.typography.caption.copy(color = helperTextColor),
+                padding = helperTextPadding
+            ) {
+                TextFieldDefaults.OutlinedTextFieldDecorationBox(
+                    value = value.text,
+                    visualTransformation = VisualTransformation.None,
+                    innerTextField = innerTextField,
+                    placeholder = placeholder,
+                    label = label,
+                    trailingIcon = trailingIcon,
+                    singleLine = singleLine,
+                    enabled = enabled,
+                    isError = isError,
+                    interactionSource = interactionSource,
+                    colors = colors,
+                    contentPadding = contentPadding,
+                    border = {
+                        TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
+                    }
+                )
+            }
         }
     )
 }
+
+/**
+ * Stacks [field] above the optional [helperText]. The field is composed at the same position either
+ * way, so showing or hiding the helper text does not recreate its content.
+ */
+@Composable
+private fun FieldWithHelperText(
+    helperText: @Composable (() -> Unit)?,
+    textStyle: TextStyle,
+    padding: PaddingValues,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // One box per slot: the first measurable is the field, the second the helper text.
+            Box(propagateMinConstraints = true) { field() }
+            if (helperText != null) {
+                Box(Modifier.padding(padding)) { ProvideTextStyle(textStyle, helperText) }
+            }
+        }
+    ) { measurables, constraints ->
+        // The field is never narrower than the minimum width, so the helper text wraps there.
+        // Intrinsic measurement may come without a minimum and uses the maximum instead.
+        val helperWidth = if (constraints.minWidth > 0) constraints.minWidth else constraints.maxWidth
+        val helperPlaceable = measurables.getOrNull(1)
+            ?.measure(constraints.copy(minWidth = 0, maxWidth = helperWidth, minHeight = 0))
+        val helperHeight = helperPlaceable?.height ?: 0
+
+        // The field keeps the whole minimum height unless the maximum leaves less room for it.
+        val remaining = constraints.offset(vertical = -helperHeight)
+        val fieldPlaceable = measurables[0].measure(
+            remaining.copy(minHeight = constraints.minHeight.coerceAtMost(remaining.maxHeight))
+        )
+        layout(fieldPlaceable.width, fieldPlaceable.height + helperHeight) {
+            fieldPlaceable.placeRelative(0, 0)
+            helperPlaceable?.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
